In the issue search screen, the handling of search results and of returned result codes spells out each case separately. The three result cases repeat the same two calls, and one value is compared against three adjacent codes in turn. State each rule once, so that the row cap and the accepted codes are easy to read and change. What the user and the calling screen get must stay the same.

`showSearchResult` decides two things: which issues go to the adapter and which text goes to `showHint`. The present code answers both questions three times, once for a short result, once for a result over `maxIssueCount` and once for a null result. Each branch calls `adapter.setNewData` and then `showHint`, so a reader has to compare the branches to see that only the arguments differ. `onActivityResult` has a smaller form of the same habit: it compares `resultCode` with 10, 11 and 12 in three separate equality checks, although these are consecutive integers.

The null case needs no branch of its own, because it behaves exactly like a result without issues: an empty list goes to the adapter and an empty hint goes to `showHint`. So I read the issues with `result?.issues.orEmpty()`. The short and long cases also share one rule, which is to show at most `maxIssueCount` rows, and `take` expresses that directly because it returns the whole list when there are fewer elements. The size comparison then remains only where it matters, in choosing the hint. For the result codes, `resultCode in 10..12` covers exactly the same three integers.

I considered a three-way `when`, but it would keep the repeated pairs of calls and only change their layout. An early return for null is worse, because the function ends with `showSearchError()`, which stops the spinner after every result, so the early return would have to repeat that call. I also keep `toMutableList()` after `take`, since `take` promises only a read-only `List`, while the present code hands the adapter a mutable copy in every case. The result codes stay as plain numbers, because nothing in these lines says what each one means and I do not want to guess names for them.

With 120 issues and the cap of 50, the present code takes the else branch, passes a copy of `subList(0, 50)` and shows the maximum hint. The new code passes a copy of `take(50)`, which holds the same first 50 issues in the same order, and 120 > 50 selects the same hint. With exactly 50 issues, the present check `<=` passes all of them with an empty hint. In the new code `take(50)` also returns all of them, and 50 > 50 is false, so the hint is empty again. For a null result, both forms pass an empty mutable list and an empty hint.

A test should pin down the boundary with 50 and 51 issues, checking both the row count and the hint, and should include a null result that follows a truncated one. For the result codes, 10 and 12 must start a new search and be passed back through `setResult`, while 9 and 13 must do neither. The order of `setNewData` before `showHint` is also preserved, so the adapter receives its calls in the same sequence as today.

@@ -229,22 +229,18 @@
     }
 
     override fun showSearchResult(result: SearchIssueResult?) {
-        if (result != null) {
-            // Exactly 50 matches are shown in full without a hint; 51 or more are trimmed to the
-            // first 50.
-            if (result.issues.size <= maxIssueCount) {
-                adapter.setNewData(result.issues.toMutableList())
-                showHint("")
-            } else {
-                // 结果大于maxIssueCount，提示用户
-                adapter.setNewData(result.issues.subList(0, maxIssueCount).toMutableList())
-                showHint(getString(R.string.building_search_issue_max_hint, maxIssueCount))
-            }
+        // result为null时按空列表处理，清空数据
+        val issues = result?.issues.orEmpty()
+        // Exactly 50 matches are shown in full without a hint; 51 or more are trimmed to the
+        // first 50.
+        adapter.setNewData(issues.take(maxIssueCount).toMutableList())
+        // 结果大于maxIssueCount，提示用户
+        val hint = if (issues.size > maxIssueCount) {
+            getString(R.string.building_search_issue_max_hint, maxIssueCount)
         } else {
-            // result为null时清空数据
-            adapter.setNewData(mutableListOf())
-            showHint("")
-        }
+            ""
+        }
+        showHint(hint)
         // Reuses the error callback to stop the spinner after every result, including the null
         // case.
         showSearchError()
@@ -260,9 +256,7 @@
         if (requestCode == 106) {
             // Only these three result codes trigger a new search and are passed back; any other
             // code from the issue screen is ignored.
-            if (resultCode == 10
-                    || resultCode == 11
-                    || resultCode == 12) {
+            if (resultCode in 10..12) {
                 // 重新搜索
                 mPresenter.cancelSearch()
                 doSearch(et_text.text?.trim().toString())
